The administration chat keeps polling the server every 20 seconds for as long as the activity exists, even while it is in the background. Opening it fetches the chat twice. Every poll answer acts like a manual refresh. It jumps the list to the bottom while the user reads older messages, and it shows an error toast every 20 seconds when offline. It also switches off the spinner of a send still in progress. If it lands before a send is answered, it can wipe the just-sent message, so a failed send then removes the wrong one. Background refresh should only run while the chat is visible and should stay out of the user's way.

Today load does three things in one go. It turns the spinner on, enqueues a chat request, and then replaces the Timer with a new one that runs a ChatUpdaterTask at a fixed rate with a delay of 0 and a period of 20000 ms. The task gets the very same callback object as the immediate request. That callback stores the chat, hands its messages to adminChatAdapter.setData, scrolls to the bottom after 200 ms, shows a toast on any error, and always switches the spinner off. The timer is cancelled only in onDestroy and when load replaces it.

Several problems follow from that. The first comes from the delay of 0. At t = 0 the explicit call and the first timer run both fire, so opening the chat costs two identical requests, and more polls follow at 20000 and 40000 ms. After the change there is a single request at t = 0, and polls start at 20000 and 40000 ms, because the caller has just fetched the chat itself.

The second problem is that the timer keeps running after onStop. An activity that the user has left but that still sits in the back stack polls every 20 seconds until the system destroys it. Each failure in that state shows a network error toast over whatever the user is doing now.

The third problem is that polls behave like user actions. A background answer scrolls to the bottom even when the user has scrolled up to read history. It also turns off the spinner a send switched on, even though the messageAdd call has not answered yet.

The fourth problem is the most serious. Sending is optimistic: the message goes into the adapter first, and removeLast() takes it out again if the post fails. Suppose a user sends at t = 19.9 s and the poll at t = 20 s answers before the messageAdd response. setData then replaces the list with the server's version, which probably does not yet contain the new message. If the post then fails, removeLast() deletes the last real message from the server's list instead of the failed one. That is a data-display bug caused purely by a poll answer replacing the adapter's data while a send is still pending.

So the fix has to change the lifecycle of polling and also what a poll answer is allowed to do. I keep load as the user-facing fetch that is used on entry and on pull to refresh. The onCreate call of load moves to onStart. That way every return to the foreground fetches at once and restarts polling, and onStop cancels the timer. onDestroy still cancels it too, which costs nothing, and stopPolling also nulls the field so repeated cancels are harmless. Starting polling in onResume and stopping it in onPause would also work. I prefer onStart/onStop because the chat is still visible behind a dialog, and polling there is wanted.

Polls get their own callback instead of the shared one. I considered passing a flag into the shared callback, but ChatUpdaterTask only takes a user id and a Callback, and I do not want to touch that class. Two callbacks are the natural shape anyway. The poll callback never touches the spinner and never shows a toast; it logs under the existing tag, and the next poll or a pull retries. The load callback keeps its toasts exactly as they are, since the user asked for that refresh.

Both callbacks go through one helper that stores the chat and shows it. It always stores the chat, because sendMessage needs chat.getId() and the id does not depend on what is on screen. It skips setData while any send is pending, tracked by a counter that goes up in sendMessage and down in both of its answers. I use a counter rather than a boolean because a user can send twice before the first answer comes back. With a boolean, the first answer would reopen the window for a poll to overwrite the second message. Once the counter is back to 0, the next poll or pull shows the server's list, as before. A successful send still does not refetch, as its existing comment says.

For scrolling, a load still scrolls to the bottom after the 200 ms layout delay, as today, unless a send is pending. A poll checks nestedScrollView.canScrollVertically(1) before replacing the data. If the view could not scroll further down, the user was at the bottom, and the helper keeps them there after the update. Otherwise their position is left alone. This check uses a plain View method the file's libraries already provide. It is measured before setData, because after the new items are laid out the answer would always be "can scroll".

The spinner gets a single rule: it is on while a load is in flight or a send is pending. I count loads too, not just flag them, because a pull during the fetch started by onStart would otherwise let the first answer switch the spinner off while the second is still running. Every place that used to call setRefreshing(false) or setRefreshing(true) directly now adjusts its counter and applies that rule. A send answered during a load therefore no longer hides the load's spinner, and the reverse holds as well.

Pull to refresh still runs load, so its comment about fetching again and restarting the timer stays true. The restart now schedules the first poll a full period after the pull, so a pull at t = 15 s no longer leads to a second fetch at t = 15 s. The file header describes the old behaviour: one shared callback, every answer scrolling, and only onDestroy cancelling. It has to be rewritten. The comment about the timer-driven poll turning off spinners disappears with the callback it described.

There are some edge cases. An answer to a load or poll can still arrive after onStop; it is applied as before, which is harmless. If two sends are pending and the first fails, removeLast() still takes the newest item, exactly as today. I leave that alone, since the change only stops polls from making it worse. The callers that start this activity from CreateCarActivity and MainActivity2 only pass an Intent, so nothing they rely on changes.

A test should pin down several behaviours. Starting the activity issues exactly one chat request and schedules the first poll after 20000 ms. Stopping it cancels the timer, and restarting it fetches again. A poll failure shows no toast and leaves the spinner as it was. A poll answer that arrives while a send is pending leaves the adapter's items untouched but still sets chat. After that send fails, the removed item is the sent one. A poll while scrolled up keeps the scroll position, and a poll while at the bottom stays at the bottom.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's chat with the administration and lets the user send messages to it. load
- * fetches the chat for the user id stored by SPManager and starts a Timer whose ChatUpdaterTask is
- * given the same callback every 20 seconds. Each answer, first or periodic, replaces the chat and
- * the adapter's messages and scrolls to the bottom. Sending adds the message to the adapter at
- * once and posts it to the server. sendMessage needs chat, which only a successful load sets, and
- * onDestroy cancels the timer.
+ * fetches the chat for the user id stored by SPManager with the spinner on and restarts a Timer
+ * whose ChatUpdaterTask polls every 20 seconds with its own quiet callback. onStart calls load and
+ * onStop cancels the timer, so polling only runs while the chat is on screen. An answer replaces
+ * the chat and, unless a sent message is still waiting for the server, the adapter's messages; a
+ * load scrolls to the bottom, a poll only keeps the list at the bottom if it was there already.
+ * Sending adds the message to the adapter at once and posts it to the server. sendMessage needs
+ * chat, which only a successful fetch sets.
  */
 package bradelix.dunya.habarlar;
 
@@ -48,9 +50,21 @@
      */
     private Chat chat;
     /**
-     * Polling timer; replaced on every load and cancelled in onDestroy.
+     * Polling timer; replaced on every load and cancelled in onStop and onDestroy.
      */
     private Timer updateTimer;
+    /**
+     * Messages shown at once on send whose server answer has not arrived yet. Fetched messages are
+     * not put into the adapter while this is above 0, since replacing its data would drop them and
+     * removeLast() would then remove the wrong message.
+     */
+    private int pendingSends;
+    /**
+     * Fetches started by load that have not answered yet.
+     */
+    private int activeLoads;
+
+    private static final long POLL_PERIOD_MS = 20000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,62 +76,127 @@
             supportActionBar.setTitle(getResources().getString(R.string.administration));
         }
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every return to the foreground fetches at once and resumes polling from there.
         load();
+    }
+
+    @Override
+    protected void onStop() {
+        // No polling while the chat is not on screen.
+        stopPolling();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops further scheduled ChatUpdaterTask runs once the activity is gone.
+        stopPolling();
+        super.onDestroy();
+    }
+
+    private void load() {
+        activeLoads++;
+        updateRefreshing();
+
+        final Callback<ChatResponse> callback = new Callback<ChatResponse>() {
+            @Override
+            public void onResponse(Call<ChatResponse> call, Response<ChatResponse> response) {
+                activeLoads--;
+                if (response.isSuccessful() && response.body() != null) {
+                    showChat(response.body().getChat(), true);
+                } else {
+                    Toast.makeText(ChatActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                }
+                updateRefreshing();
+            }
+
+            @Override
+            public void onFailure(Call<ChatResponse> call, Throwable t) {
+                activeLoads--;
+                updateRefreshing();
+                if (t.getMessage() != null) {
+                    Log.e("DUNYAHABAR", t.getMessage());
+                }
+                Toast.makeText(ChatActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+            }
+        };
+
+        // The user id is read from SPManager each time; the same id is handed to the updater task
+        // in startPolling.
+        Call<ChatResponse> call = Controller.getApi().chat("", SPManager.getInstance(this).getIntData(SPManager.ID));
+
+        call.enqueue(callback);
+
+        // Restarting here means the next poll comes a full period after this fetch.
+        startPolling();
+    }
+
+    /**
+     * Stores the fetched chat and shows its messages unless a send is still waiting for its
+     * answer. forceScroll scrolls to the bottom in any case; otherwise the list is only kept at the
+     * bottom if the user was already there, so reading older messages is not interrupted.
+     */
+    private void showChat(Chat fetched, boolean forceScroll) {
+        chat = fetched;
+        if (pendingSends > 0) {
+            return;
+        }
+        // Measured before the new items arrive, since afterwards the view can always scroll down.
+        final boolean atBottom = !nestedScrollView.canScrollVertically(1);
+        adminChatAdapter.setData(chat.getMessages());
+        if (forceScroll || atBottom) {
+            // The 200 ms delay lets the new items be laid out first, so the scroll reaches
+            // the bottom of the list.
+            new Handler().postDelayed(() -> nestedScrollView.fullScroll(View.FOCUS_DOWN), 200);
+        }
+    }
+
+    private void startPolling() {
+        // Only one polling timer at a time
+        stopPolling();
+
+        final Callback<ChatResponse> pollCallback = new Callback<ChatResponse>() {
+            @Override
+            public void onResponse(Call<ChatResponse> call, Response<ChatResponse> response) {
+                // Background answers never touch the spinner and stay quiet on errors; the next
+                // poll or a pull to refresh tries again.
+                if (response.isSuccessful() && response.body() != null) {
+                    showChat(response.body().getChat(), false);
+                } else {
+                    Log.e("DUNYAHABAR", String.valueOf(response.code()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ChatResponse> call, Throwable t) {
+                if (t.getMessage() != null) {
+                    Log.e("DUNYAHABAR", t.getMessage());
+                }
+            }
+        };
+
+        updateTimer = new Timer();
+        // The first run waits a whole period, since the caller has just fetched the chat itself.
+        updateTimer.scheduleAtFixedRate(new ChatUpdaterTask(SPManager.getInstance(this).getIntData(SPManager.ID), pollCallback), POLL_PERIOD_MS, POLL_PERIOD_MS);
+    }
+
+    private void stopPolling() {
         if (updateTimer != null) {
             updateTimer.cancel();
-        }
-        super.onDestroy();
-    }
-
-    private void load() {
-        refreshLayout.setRefreshing(true);
-
-        final Callback<ChatResponse> callback = new Callback<ChatResponse>() {
-            @Override
-            public void onResponse(Call<ChatResponse> call, Response<ChatResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    chat = response.body().getChat();
-                    adminChatAdapter.setData(chat.getMessages());
-                    // The 200 ms delay lets the new items be laid out first, so the scroll reaches
-                    // the bottom of the list.
-                    new Handler().postDelayed(() -> nestedScrollView.fullScroll(View.FOCUS_DOWN), 200);
-                } else {
-                    Toast.makeText(ChatActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                }
-                // This also runs for every timer-driven poll, turning off any spinner that a send
-                // or pull left on.
-                refreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onFailure(Call<ChatResponse> call, Throwable t) {
-                refreshLayout.setRefreshing(false);
-                if (t.getMessage() != null) {
-                    Log.e("DUNYAHABAR", t.getMessage());
-                }
-                Toast.makeText(ChatActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-            }
-        };
-
-        // The user id is read from SPManager each time; the same id is handed to the updater task
-        // below.
-        Call<ChatResponse> call = Controller.getApi().chat("", SPManager.getInstance(this).getIntData(SPManager.ID));
-
-        call.enqueue(callback);
-
-        // Only one polling timer at a time
-        if (updateTimer != null) {
-            updateTimer.cancel();
-        }
-        updateTimer = new Timer();
-        // A delay of 0 makes the first scheduled run start right away, in addition to the call
-        // just enqueued; the period is 20000 ms.
-        updateTimer.scheduleAtFixedRate(new ChatUpdaterTask(SPManager.getInstance(this).getIntData(SPManager.ID), callback), 0, 20000);
+            updateTimer = null;
+        }
+    }
+
+    /**
+     * The spinner stays on while a load or a send is still waiting for the server.
+     */
+    private void updateRefreshing() {
+        refreshLayout.setRefreshing(activeLoads > 0 || pendingSends > 0);
     }
 
     private void init() {
@@ -162,13 +241,15 @@
         if (chat == null) {
             return;
         }
-        refreshLayout.setRefreshing(true);
+        pendingSends++;
+        updateRefreshing();
         // Sends the chat id, the text and 0; a successful response with a body leaves the message
         // added on send in place without refetching.
         final Call<StandardResponse> call = Controller.getApi().messageAdd("", chat.getId(), messageText, 0);
         call.enqueue(new Callback<StandardResponse>() {
             @Override
             public void onResponse(Call<StandardResponse> call, Response<StandardResponse> response) {
+                pendingSends--;
                 Log.e("DUNYAHABAR", String.valueOf(response.code()));
                 if (!response.isSuccessful() || response.body() == null) {
                     Toast.makeText(ChatActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
@@ -176,12 +257,13 @@
                     // the field was already cleared.
                     adminChatAdapter.removeLast();
                 }
-                refreshLayout.setRefreshing(false);
+                updateRefreshing();
             }
 
             @Override
             public void onFailure(Call<StandardResponse> call, Throwable t) {
-                refreshLayout.setRefreshing(false);
+                pendingSends--;
+                updateRefreshing();
                 if (t.getMessage() != null) {
                     Log.e("DUNYAHABAR", t.getMessage());
                 }
